The GATT wrapper passes on the platform's MTU change event, but it offers no way to ask the device for a larger MTU and does not remember the size that was agreed. Code that sends long values therefore has to assume the smallest packet or do its own bookkeeping. A user of the wrapper should be able to request an MTU, learn the one in force, and learn how many bytes fit in a single write. The answer must never carry over from an ended connection to the next. Existing events and calls keep behaving as they do today.

The callback in this class already handles onMtuChanged and delivers it to the registered callback as onMtuChange, with the size and the status. That is only the receiving half. The wrapper has no operation that starts a negotiation, so unless something else on the phone or the peer causes one, the event has little reason to arrive. The size it reports is also not kept: once the event has been forwarded, or dropped because no callback is registered, the wrapper cannot say what was agreed.

This matters because the MTU decides how much fits in one packet. A link starts at 23 bytes, and a write spends three of them on the opcode and the attribute handle, which leaves 20 for the value. Anyone sending more either splits into 20-byte pieces or relies on a larger MTU, and for the second they need to request it and know the result. The wrapper owns the BluetoothGatt and sees every event, so it is the natural place for both.

I want three small operations: requestMtu, getMtu and getMaxWriteLength. The request follows the shape of its neighbours such as setCharacteristicNotification: false when there is no gatt, otherwise whatever the platform answers. True means that the request is started, not that the size is granted. The peer has its own limit, so the outcome can only be taken from the event.

An alternative is to negotiate automatically as soon as a connection comes up. I decide against it. The connected event is forwarded immediately, and the receiver probably starts service discovery from it; a pending MTU exchange would then compete with that call, since the platform generally handles one GATT operation at a time. Holding the event back until the exchange finishes would change the timing for everyone. An explicit request leaves the order to the caller and leaves those who never ask untouched.

The size has to be recorded in onMtuChanged, and only when the status is GATT_SUCCESS. A failed exchange does not establish a new size, so the previous one stays. Recording comes before forwarding, so a receiver that calls getMtu from inside onMtuChange already gets the new value. It also happens outside the null check on the callback, because the link has changed whether or not anybody listens. Forwarding itself is the same for success and failure.

Take a concrete case: a caller asks for 185 and the device accepts. Today the receiver gets onMtuChange(185, 0) and the wrapper retains nothing. With the new code the receiver gets the same event, getMtu answers 185 and getMaxWriteLength answers 182. If the event arrives as 185 with status 133 on a fresh link, the receiver still gets those two numbers, but getMtu stays at 23 and the write length at 20.

The upper end needs care. With an MTU of 517, subtracting three gives 514, yet an attribute value can hold at most 512 bytes. A caller that trusts 514 would build a value the protocol does not permit. So getMaxWriteLength takes the smaller of the two and answers 512. This is a good reason to offer the length and not only the MTU: the subtraction is easy, but the cap is easy to forget.

Stale values are the main risk. An MTU belongs to one link, and a reconnect starts again at 23. When onConnectionStateChange reports STATE_DISCONNECTED, the recorded size goes back to the default before the event is forwarded. That alone is not enough, because closing the gatt unregisters it and the disconnected event may never come. So close resets it too, and create resets it before calling connectGatt; doing it afterwards could overwrite a value from an early event. After the gatt reference is dropped, getMtu answers the default without consulting the field. Answering too small a size merely costs throughput, while too large a size can lose data, so every doubtful case falls to 23.

The platform method requestMtu exists only from Lollipop, while the class is annotated for JELLY_BEAN_MR2. A version check is therefore required, as create already does for the transport argument. On older systems the request answers false and the size remains 23, which is the truth there. I also reject sizes below 23 or above 517 with false, both bounds being allowed. The stack does not negotiate outside that range, and the platform call may still claim to have started, leaving the caller waiting for an event that does not come.

The callback methods run on a platform thread, whereas getMtu is probably called from wherever writes are prepared, so the field is volatile. A single int needs nothing stronger, since no code reads it and then writes back a value derived from it. The comment above the callback says that each override forwards; two of them now also keep the MTU, so that sentence has to say so. The statement that the BluetoothGatt argument is unused remains correct.

Callers construct the wrapper from a device and a context, and that constructor is left alone. Many of them probably hold the result as a GattWrapper, and would need the interface to declare these operations before reaching them through that type. That is a separate step with its own implementers to check, so the methods here are plain public ones without an override annotation. The default and maximum MTU are public constants, because a caller choosing a size to request needs the range.

A test should pin the sizes: 23 and 20 before any exchange, 185 and 182 after a successful event, and 512 as the write length at 517. It should check that a failed event changes nothing but is still forwarded, and that a disconnected event, a close and a new create each return the size to 23. For requests, 22 and 518 must answer false without touching the gatt, while 23 and 517 reach it on a recent enough platform.

@@ -4,7 +4,8 @@
  * nothing or giving an empty list while there is none. System events arrive through one
  * BluetoothGattCallback that turns the platform characteristic and descriptor objects into UUIDs,
  * values and statuses for the single registered GattWrapperCallback; registering another callback
- * replaces it.
+ * replaces it. The MTU agreed for the current link is remembered as well, so that it can be asked for
+ * at any time; it falls back to the default of 23 when the link ends or there is no gatt.
  */
 package com.ua.dalnelia.ble;
 
@@ -35,7 +36,24 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class AndroidGattWrapper implements GattWrapper {
 
+    /**
+     * MTU of a link on which no other size has been negotiated, and the smallest one to request.
+     */
+    public static final int DEFAULT_MTU = 23;
+    /**
+     * Largest MTU that can be requested.
+     */
+    public static final int MAX_MTU = 517;
+
     private static final String TAG = "AndroidGattWrapper";
+    /**
+     * Bytes of a write packet taken by the opcode and the attribute handle.
+     */
+    private static final int WRITE_HEADER_LENGTH = 3;
+    /**
+     * An attribute value cannot be longer than this, however large the MTU is.
+     */
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
 
     private final Device device;
     private final Context context;
@@ -47,14 +65,24 @@
      * Set by create and cleared by kill; null means there is no connection object to act on.
      */
     private BluetoothGatt gatt;
+    /**
+     * MTU of the current link. Volatile because it is written by the platform callbacks and read
+     * from the threads of the callers.
+     */
+    private volatile int negotiatedMtu = DEFAULT_MTU;
 
     /**
      * Each override forwards to the registered callback and does not use its BluetoothGatt
-     * argument.
+     * argument. The connection state and MTU events also keep negotiatedMtu up to date, whether or
+     * not a callback is registered.
      */
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            // A negotiated MTU ends with its link; the next one starts at the default again.
+            if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                negotiatedMtu = DEFAULT_MTU;
+            }
             if (callback != null) {
                 callback.onConnectionStateChange(status, newState);
             }
@@ -114,6 +142,10 @@
 
         @Override
         public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            // Recorded before forwarding, so the receiver already sees it through getMtu.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                negotiatedMtu = mtu;
+            }
             if (callback != null) {
                 // The platform onMtuChanged event is delivered as onMtuChange.
                 callback.onMtuChange(mtu, status);
@@ -154,6 +186,8 @@
             DeviceLog.error("%s no Bluetooth device for %s", TAG, device.getAddress());
             return false;
         }
+        // Reset before connecting, so that an early event of the new link is not overwritten.
+        negotiatedMtu = DEFAULT_MTU;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From Android M on, the LE transport is requested explicitly, which the older
             // overload cannot do.
@@ -195,6 +229,8 @@
     public void close() {
         if (gatt != null) {
             gatt.close();
+            // A closed gatt may never report the disconnection, so the MTU is reset here too.
+            negotiatedMtu = DEFAULT_MTU;
         }
     }
 
@@ -221,6 +257,35 @@
     @Override
     public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
         return gatt != null && gatt.setCharacteristicNotification(characteristic, enabled);
+    }
+
+    /**
+     * Asks the device for another MTU, from DEFAULT_MTU to MAX_MTU. True means the request was
+     * started; the resulting size arrives through onMtuChange and can differ from the wanted one.
+     */
+    public boolean requestMtu(int mtu) {
+        // Sizes outside the range are never negotiated, so no event would follow.
+        if (mtu < DEFAULT_MTU || mtu > MAX_MTU) {
+            return false;
+        }
+        // Before Android L there is no way to request an MTU.
+        return gatt != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && gatt.requestMtu(mtu);
+    }
+
+    /**
+     * MTU of the current link, or DEFAULT_MTU if none was negotiated or there is no gatt.
+     */
+    public int getMtu() {
+        return gatt != null ? negotiatedMtu : DEFAULT_MTU;
+    }
+
+    /**
+     * Number of value bytes that fit into a single write at the current MTU.
+     */
+    public int getMaxWriteLength() {
+        return Math.min(getMtu() - WRITE_HEADER_LENGTH, MAX_ATTRIBUTE_LENGTH);
     }
 
     /**
